On the topic screen, the description in the head is shown at whatever length it has, and the tabs with the works get only the height left over. A long description can therefore push the works to a sliver or off the screen, although they are what people open the topic for. Show a long description shortened to a few lines, and let a tap on it open the full text and another tap shorten it again. A short description should look as it does today. The reader's choice should survive the screen being recreated, for example on rotation.

The screen is a vertical stack. onInitView inflates the head into the root LinearLayout and then adds the tab widget with height 0 and weight 1, so the widget receives only what the head leaves. handleData then puts bean.getContent() into head.tvSubjectContent as it comes. Nothing in this code bounds the number of lines, so the head probably grows with the text, and each extra line of description is a line taken from the works.

Take a topic whose text wraps to twelve lines. Under the present lines all twelve are laid out, and the tab widget gets the root height minus the picture, the name and those twelve lines. On a small phone or in landscape that may be close to nothing. With a limit of three lines the same topic shows three lines ending in an ellipsis, and the height of the other nine goes back to the tabs. A tap shows the twelve lines again, which is exactly today's picture, and a second tap returns to three.

I considered making the whole screen scroll, with the head moving away above the tabs. That means a different root and nested scrolling between the head and the fragment lists, and it gives up the simple arrangement in which weight 1 hands out the remaining height. A separate button under the text would be easier to discover, but it needs another child in the root or the head plus new wording. Tapping the text itself, with the ellipsis as the hint, needs neither.

Cutting the string in handleData would be the wrong tool. A character count says little about how many lines a text takes at a given width and font size, and anything that reads the text back from the view would get a shortened one. Limiting the view with setMaxLines and ellipsizing at the end keeps the full content in the view and leaves handleData's own statements alone. The ellipsize setting can stay on permanently: in the open state the limit is Integer.MAX_VALUE, so no line is ever cut. Only the line limit has to change on a tap.

A tap on a description that fits must not change the state. Otherwise a reader who touches a one-line text would silently mark it open, and a rotation to a narrower width could then show a long text nobody asked to open. So while the text is short, I look at the last line of the view's Layout and open it only if that line has ellipsized characters. The Layout can be null before the first measuring, and then there is nothing to open either. A one-line description gives an ellipsis count of zero, so it renders as now and ignores the tap. The view does become clickable even then, which a screen reader may announce; I accept that rather than recomputing clickability after every layout.

The open state is a boolean on the activity. It goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState, where the line limit is applied again. Order does not matter here: the limit belongs to the view and not to the text, so the topic details may arrive before or after the restore. For the same reason, if handleData runs a second time, the reader's choice stays. A fresh launch starts short, because the field defaults to false and onInitView applies it.

I attach the listener in onInitView, immediately after the head is inflated, instead of in onEvent, which is empty today. The base class probably calls onEvent afterwards, but the head certainly exists at the point I choose, and the code that sets up the text stays together. The screen is opened through an intent for this class, and the tests launch it by class as well; neither way in changes.

One limit remains. When opened, a very long description takes as much room as it does today, and this does not make it scrollable. The reader now gets there by choice and can tap to go back. Making the text view scroll on its own would compete with the tap, since a drag that ends inside the view can also count as a click. I also assume the head's layout sets no line limit of its own for this view; that should be checked, because the value set in code would override it.

A test should feed handleData a long text and check that the view's line limit is 3 while getText still returns the whole content. After a click on a laid-out view the limit should be Integer.MAX_VALUE, and after another click 3 again. A one-line text should keep the limit at 3 after a click. Recreating the activity while open should keep it open. The name with its leading "#" deserves an assertion too, since it must not change.

@@ -2,10 +2,15 @@
  * Builds the topic screen in code: the inflated head first, then a tab widget taking the remaining
  * height in the root LinearLayout. Tab names come from the presenter's static array, and the first
  * two feed the hot and new fragments with the topic id. The topic details are requested last, and
- * handleData fills the head.
+ * handleData fills the head. A long topic text is cut to a few lines until it is tapped, and that
+ * choice is kept when the screen is recreated.
  */
 package com.ixvera.baseframework.activity.main.actions;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +35,12 @@
  * Topic page ("id" extra): the topic's head, then its hottest (type 1) and newest (type 2) works.
  */
 public class SubjectListActivity extends BaseActivity<SubjectListPresenter, ActivitySubjectListBinding> implements SubjectListView {
+    private static final int SHORT_CONTENT_LINES = 3;
+    private static final String STATE_CONTENT_OPEN = "topic_content_open";
+
     private IncludeSubjectListHeadBinding head;
+    // True while the whole topic text is shown.
+    private boolean contentOpen;
 
     @Override
     public SubjectListPresenter setPresenter() {
@@ -49,6 +59,15 @@
         LinearLayout root = (LinearLayout) mBinding.getRoot();
         // Attaching to the root puts the head above the tab widget.
         head = IncludeSubjectListHeadBinding.inflate(getLayoutInflater(), root, true);
+        // The head takes its height from the tabs, so a long topic text starts out cut.
+        head.tvSubjectContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyTopicContentLines();
+        head.tvSubjectContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopicContent();
+            }
+        });
         CustomTabAndTabAndViewpagerViewPager content = new CustomTabAndTabAndViewpagerViewPager(this);
         // Height 0 with weight 1 gives the tab widget the rest of the height.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -81,6 +100,42 @@
         head.tvSubjectContent.setText(bean.getContent());
     }
 
+    private void toggleTopicContent() {
+        // A text that fits has nothing to open, so the tap leaves the state alone.
+        if (!contentOpen && !isTopicContentCut()) {
+            return;
+        }
+        contentOpen = !contentOpen;
+        applyTopicContentLines();
+    }
+
+    private void applyTopicContentLines() {
+        head.tvSubjectContent.setMaxLines(contentOpen ? Integer.MAX_VALUE : SHORT_CONTENT_LINES);
+    }
+
+    private boolean isTopicContentCut() {
+        // There is no layout before the text is first measured.
+        Layout layout = head.tvSubjectContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), SHORT_CONTENT_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OPEN, contentOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentOpen = savedInstanceState.getBoolean(STATE_CONTENT_OPEN);
+        applyTopicContentLines();
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_subject_list;
